When a request already carries a header or query parameter that is also among the instance-wide headers or queries, both values are sent today: the header goes out twice and the name is repeated in the URL. A call therefore cannot override a shared default, and a shared value cannot be enforced over what a call supplies. Let users choose, per instance and through the builder, whether the request's own value wins, the shared value wins, or both are sent. Instances that choose nothing must keep sending both, exactly as now.

The interceptor takes the instance's headers and calls addHeader for each one, then does the same for queries with addQueryParameter. Both calls append. Neither branch looks at what the request already holds, so a name that appears on both sides always ends up on the wire twice. The comments beside the two calls say as much, so this is known behaviour, but nothing lets a user pick a different one.

A concrete case: the shared headers hold Accept-Language: en, the shared queries hold lang=en, and one call supplies Accept-Language: zh with a URL ending in ?page=2&lang=zh. At present the request leaves with two Accept-Language lines, zh then en, and with ?page=2&lang=zh&lang=en. Which value counts is then up to the server, since some read the first, some the last, and some join them. The caller who wrote zh has no reliable way to get it.

There are two sensible answers to a clash besides sending both. A default such as a language should give way to the call, while a value the application insists on should push the call's value out. A plain boolean could express only one of these next to today's behaviour, so I want a small enum with three constants: APPEND, KEEP_REQUEST and REPLACE_REQUEST. With KEEP_REQUEST the example gives a single Accept-Language: zh and ?page=2&lang=zh. With REPLACE_REQUEST it gives a single Accept-Language: en and ?page=2&lang=en.

APPEND has to be the default. Changing what existing instances send could alter results on servers that read repeated names as a list, and nobody has asked for that here. Under APPEND neither new condition gets in the way: nothing is cleared first, and every shared header and query is added in the same order as before, so the outgoing request is the same.

An okHttpOverrider could in principle add an interceptor that tidies up duplicates, and the program already passes such overriders to createService. That is the wrong spot, though. Once the values have been appended, a later interceptor sees two Accept-Language lines and can only guess from their order which one came from the call. The decision belongs where both sides are still separate, which is the interceptor that does the merging.

For the instance I prefer a mutable property next to headers and queries over another constructor parameter. Those two are already read on each request, so a setting that governs how they merge fits the same pattern, and a Java caller that passes every constructor argument keeps compiling. The builder gets a setter and assigns the property on the fresh instance before returning it, so no service can be created from that instance before the choice is in place. Because the property can change while requests are running, the interceptor reads it once into a local; otherwise one request could merge its headers under one policy and its queries under another.

Headers need some care because the shared set may legitimately hold the same name more than once. If REPLACE_REQUEST used a replacing call for each entry, the second shared value would wipe out the first. So I clear all the shared names from the builder first and only then add every entry. KEEP_REQUEST has the mirror-image trap: checking the builder rather than the incoming request would make the first shared value block the second. The check therefore goes against chain.request(), which does not change during the loop. Two shared Cookie values, for example, both survive under either policy when the request has no Cookie of its own, and under REPLACE_REQUEST they also survive when it has one.

Queries come from a map, so no name repeats on the shared side, and removing a parameter right before adding it is safe. For KEEP_REQUEST I test membership in queryParameterNames and not whether queryParameter returns null, because a URL ending in ?debug has the name with no value, and asking for its value would wrongly suggest the parameter is absent. Header names match without regard to case in OkHttp, while query names are compared exactly, so lang and Lang stay two different parameters. That follows the way URLs work, and I leave it alone.

The wording around this has to move too. The overview says the headers and parameters are copied onto every request, which stops being strictly true once a shared value can be held back, and the remarks about appending now describe only the default.

Tests should run the example above against a local mock server under all three policies and check the full list of header values as well as the query string. Beyond that I would pin down a shared header with two values under REPLACE_REQUEST, the valueless ?debug parameter under KEEP_REQUEST, and an instance built without choosing anything, which must still send both values. Reassigning the property between two requests of one service should affect only the second.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit instance, then hands out Retrofit service proxies from
- * them. An interceptor added first copies the instance's current headers and query parameters onto
- * every request. After that, an optional OkHttp overrider can reshape the client builder and an
+ * them. An interceptor added first merges the instance's current headers and query parameters into
+ * every request, and duplicatePolicy decides what happens to names the request already has.
+ * After that, an optional OkHttp overrider can reshape the client builder and an
  * optional Retrofit overrider the Retrofit builder. createService reuses the shared Retrofit, or
  * derives a one-off copy when per-call overriders are given. In build2, Builder folds dns and
  * authenticator into an overrider that runs before the caller's own.
@@ -31,27 +32,47 @@
             field = value
         }
     var queries: Map<String, String>? = null
+    /**
+     * Decides what happens when a request already has a header or query parameter of the same name
+     * as a shared one. Like headers and queries, it is read on each request.
+     */
+    var duplicatePolicy: DuplicatePolicy = DuplicatePolicy.APPEND
     val okHttpClient: OkHttpClient
 
     init {
         this.headers = headers
         this.queries = queries
-        // Adds the current headers and query parameters to every request
+        // Merges the current headers and query parameters into every request
         var builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .addInterceptor { chain ->
-                val newRequestBuilder = chain.request().newBuilder()
-                // addHeader appends, so a header already on the request keeps its value and gets a
-                // second one from here.
+                val request = chain.request()
+                // Read once, so the headers and queries of one request follow the same policy.
+                val policy = this@LingoNet.duplicatePolicy
+                val newRequestBuilder = request.newBuilder()
                 this@LingoNet.headers?.let {
+                    // All names are cleared before any is added, so a name that occurs twice in the
+                    // shared headers keeps both values.
+                    if (policy == DuplicatePolicy.REPLACE_REQUEST) {
+                        it.names().forEach { name -> newRequestBuilder.removeHeader(name) }
+                    }
                     for (i in 0 until it.size()) {
-                        newRequestBuilder.addHeader(it.name(i), it.value(i))
+                        // addHeader appends, so with APPEND a header already on the request gets a
+                        // second value from here.
+                        if (policy != DuplicatePolicy.KEEP_REQUEST || request.header(it.name(i)) == null) {
+                            newRequestBuilder.addHeader(it.name(i), it.value(i))
+                        }
                     }
                 }
-                val oldUrlBuilder = chain.request().url().newBuilder()
-                // addQueryParameter also appends, so a name already in the URL is repeated rather
-                // than replaced.
+                val oldUrlBuilder = request.url().newBuilder()
                 this@LingoNet.queries?.forEach {
-                    oldUrlBuilder.addQueryParameter(it.key, it.value)
+                    if (policy == DuplicatePolicy.REPLACE_REQUEST) {
+                        oldUrlBuilder.removeAllQueryParameters(it.key)
+                    }
+                    // The names are checked rather than the values, because a parameter without a
+                    // value is also present. addQueryParameter appends, just like addHeader.
+                    if (policy != DuplicatePolicy.KEEP_REQUEST || it.key !in request.url().queryParameterNames()) {
+                        oldUrlBuilder.addQueryParameter(it.key, it.value)
+                    }
                 }
                 chain.proceed(newRequestBuilder.url(oldUrlBuilder.build()).build())
             }
@@ -64,6 +85,15 @@
             .client(okHttpClient)
         retrofitBuilder = retrofitOverrider?.configure(retrofitBuilder) ?: retrofitBuilder
         retrofit = retrofitBuilder.build()
+    }
+
+    enum class DuplicatePolicy {
+        /** Sends the request's own value and the shared one. */
+        APPEND,
+        /** Sends only the request's own value. */
+        KEEP_REQUEST,
+        /** Sends only the shared value. */
+        REPLACE_REQUEST
     }
 
     interface OkHttpOverrider {
@@ -108,6 +138,7 @@
         private var dns: Dns? = null
         private var retrofitOverrider: RetrofitOverrider? = null
         private var okHttpOverrider: OkHttpOverrider? = null
+        private var duplicatePolicy: DuplicatePolicy = DuplicatePolicy.APPEND
 
         fun setBaseUrl(baseUrl: String): Builder {
             this.baseUrl = baseUrl
@@ -141,6 +172,11 @@
 
         fun setOkHttpOverrider(okHttpOverrider: OkHttpOverrider): Builder {
             this.okHttpOverrider = okHttpOverrider
+            return this
+        }
+
+        fun setDuplicatePolicy(duplicatePolicy: DuplicatePolicy): Builder {
+            this.duplicatePolicy = duplicatePolicy
             return this
         }
 
@@ -163,7 +199,9 @@
                 }
             }
             // Throws UninitializedPropertyAccessException if setBaseUrl was never called.
-            return LingoNet(baseUrl, headers, queries, retrofitOverrider, okHttpOverrider)
+            val lingoNet = LingoNet(baseUrl, headers, queries, retrofitOverrider, okHttpOverrider)
+            lingoNet.duplicatePolicy = duplicatePolicy
+            return lingoNet
         }
     }
 }
